When the profile screen comes up empty or with the wrong tabs, the log says almost nothing about why. The only trace is one error-level line with a vague "ID" tag that prints the stored location value. There is no trace of the request being sent, of going offline, of a failed reply, of a reply dropped after the user has left the screen, or of which tabs were built and which one was selected. The screen's load path should be traceable in logcat under one consistent tag, at sensible levels. Nothing the user sees should change.

The fragment has two outcomes for the user: either the tabs appear or they don't. Under that sit several branches. The connection check can fail and show a snackbar. The SOAP reply can report failure and show a toast. The reply can arrive after the fragment is detached and be dropped silently. When the reply succeeds, the bank tab is included or left out depending on LOCATION_VALUE, and an arguments bundle then asks the pager for index 1. Only one of these branches writes anything to the log: the `Log.e("ID","ID "+ ...)` line in AddFragmentsToViewPager.

That line has its own problems. It logs at error level, although nothing has gone wrong. Its tag "ID" and message "ID <value>" don't say which value it is or which screen wrote it, so filtering logcat for this screen is guesswork. It also reads LOCATION_VALUE from shared storage, and the if below reads it again, so the value that gets logged and the value that gets tested come from two separate reads.

I want a single tag constant for the class and a log line at each decision point. Requests starting, empty-but-expected outcomes and tab layout go at debug level. Dropped replies, failed replies and the offline path go at warn level. I'm not adding a logging wrapper or helper. This file already calls android.util.Log directly, and a private static final TAG is the plainest way to give every line the same filter key without touching any other class.

In getProfileDetails I read CUSTOMERID once into a local, log it as the request goes out, and put the same local into the envelope. The envelope text stays character for character the same, because the local holds exactly what the inline call returned. The comment above the envelope still holds: the CustomerId element is still filled with the value stored under CUSTOMERID. This depends on sharedRetrive returning a String, which seems very likely since its result is already concatenated and compared with equals. If it returns null, the log shows "null" and the envelope gets "null" exactly as it does today.

In the callback, the progress dialog is still hidden first, as its comment says. The early return on !isAdded() now writes a warning that includes the success flag, so a reply lost to navigation can be told apart from one that never arrived. The success branch notes whether the customer object is present before it is stored in the view model. The failure branch writes a warning next to the existing toast. The offline else branch writes a warning before the snackbar. None of these lines change control flow or what the user sees.

In AddFragmentsToViewPager, LOCATION_VALUE is read once into a local. That local is logged at debug level under the new tag and then tested with the same equals("1"). When the value isn't "1", a debug line records that the bank tab was skipped. A null value still throws at equals, as it does now, because I keep the comparison's receiver as it was. After the adapter is set, I log the page count. Inside the arguments branch I log the request for index 1 and then the index the pager actually settled on.

That last line covers a real source of confusion. With LOCATION_VALUE "0" and an arguments bundle present, the adapter has one page, so setCurrentItem(1) is clamped and getCurrentItem() returns 0. Today that shows up only as "the bank tab didn't open". After this change the log reads "built with 1 tab(s)", "requesting tab index 1", "selected tab index 0". With LOCATION_VALUE "1" the same flow logs two tabs and selected index 1. In both cases the old code logged only "ID 0" or "ID 1" at error level.

The existing comments stay correct, and no public name changes. The ButterKnife binding class still sees the same three bound fields. A test would use a fake UserDetailsController to check four things: for success=false no adapter is set and a warning with the tag is emitted, a reply after detach only hides the dialog, LOCATION_VALUE "1" yields two pages, and any other value yields one page with current item 0 even when arguments are supplied.

@@ -55,6 +55,9 @@
      */
     SharedViewModel sharedViewModel;
     String distributorCode;
+    // Tag for every diagnostic line this screen writes, so the profile load can be followed in
+    // logcat with a single filter.
+    private static final String TAG = "ProfileFragment";
 
     @Nullable
     @Override
@@ -78,6 +81,8 @@
 
     private void getProfileDetails(){
         if (ConnectionAndDialogue.getInstance().checkInternetConnection(getActivity())) {
+            String customerId = AppController.getInstance().sharedRetrive(getActivity(), "CUSTOMERID");
+            Log.d(TAG, "Requesting profile details for CUSTOMERID " + customerId);
             AppController.getInstance().showProgressDialog(getActivity());
             // The envelope text is fixed except for the CustomerId element, which is filled with
             // the value stored under CUSTOMERID.
@@ -87,7 +92,7 @@
                     "      <arok:GetCustomerDetails>\n" +
                     "         <arok:ObjCustomerRetrieveRequest>\n" +
                     "            <arok1:ActionType>6</arok1:ActionType>\n" +
-                    "            <arok2:CustomerId>" + AppController.getInstance().sharedRetrive(getActivity(), "CUSTOMERID") + "</arok2:CustomerId>\n" +
+                    "            <arok2:CustomerId>" + customerId + "</arok2:CustomerId>\n" +
                     "         </arok:ObjCustomerRetrieveRequest>\n" +
                     "      </arok:GetCustomerDetails>\n" +
                     "   </soapenv:Body>\n" +
@@ -100,9 +105,11 @@
                     AppController.getInstance().hideProgressDialog();
                     // A reply that arrives after the member has left the profile has no screen to fill.
                     if (!isAdded()) {
+                        Log.w(TAG, "Profile details reply (success=" + success + ") dropped: fragment no longer added");
                         return;
                     }
                     if (success) {
+                        Log.d(TAG, "Profile details received; customer " + (response == null ? "is null" : "present"));
                         // Setting the value first means BankDetailsFragment, whose observer is
                         // added in its own onViewCreated, gets this customer at once, because
                         // LiveData hands its latest value to new observers.
@@ -111,12 +118,14 @@
                     } else {
                         // A failed reply shows only this toast: no tabs are added and there is no
                         // retry.
+                        Log.w(TAG, "Profile details request failed; no profile tabs built");
                         Toast.makeText(getContext(), "Something went wrong while fetching profile details! Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
             // The offline path shows no progress dialog, so there is nothing to hide here.
+            Log.w(TAG, "No internet connection; profile details not requested");
             AppController.getInstance().showSnackbar(host, getActivity().getResources().getString(R.string.INTERNET_ALERT));
         }
 
@@ -128,19 +137,26 @@
         // fragment, so they go away with it.
         profileViewPagerAdapter = new ProfileViewPagerAdapter(getChildFragmentManager());
         profileViewPagerAdapter.add(new PersonalDetailsFragment(), "Personal Details");
-        Log.e("ID","ID "+ AppController.getInstance().sharedRetrive(getContext(), "LOCATION_VALUE"));
+        // Read once so the logged value is the one that decides the bank tab.
+        String locationValue = AppController.getInstance().sharedRetrive(getContext(), "LOCATION_VALUE");
+        Log.d(TAG, "LOCATION_VALUE " + locationValue);
         // With any other stored value, including "0", the pager holds only the Personal Details
         // tab.
-        if (AppController.getInstance().sharedRetrive(getContext(), "LOCATION_VALUE").equals("1")) {
+        if (locationValue.equals("1")) {
             profileViewPagerAdapter.add(new BankDetailsFragment(), "Bank Details");
+        } else {
+            Log.d(TAG, "Bank Details tab skipped because LOCATION_VALUE is not \"1\"");
         }
         profileViewPager.setAdapter(profileViewPagerAdapter);
         profileTabLayout.setupWithViewPager(profileViewPager);
 
         // Any arguments bundle, whatever it holds, selects index 1. With a single tab, ViewPager
         // limits the index to the last page, so the first tab stays selected.
+        Log.d(TAG, "Profile pager built with " + profileViewPagerAdapter.getCount() + " tab(s)");
         if (getArguments() != null) {
+            Log.d(TAG, "Arguments present; requesting tab index 1");
             profileViewPager.setCurrentItem(1);
+            Log.d(TAG, "Selected tab index " + profileViewPager.getCurrentItem());
         }
     }
 }
